The date search test only ever puts numOfCalendars 1 on the bean, so it only proves the one-calendar case: the from input shows and the to input hides. Nothing checks that the to input comes back when the bean asks for two calendars. Nothing checks either that the rendered flags stay live expressions that follow the bean rather than values fixed when the component is built. A date range search rests on that second input, so both should be pinned down. The existing one-calendar checks must keep exactly their present strength.

The date search test builds a group through UIComponentFactory.getUIComponent from a field with id CHANGED and display type date. It passes the bean name bb, an operator vector as params[0] and FormTypes.SEARCH. It then checks the group id, the operator menu's value binding, its listener and the label of its second item. For the calendars, it builds a HashMap holding numOfCalendars 1 and evaluates the rendered expressions of children 1 and 2 through Faces.eval with that map standing in for bb. It expects "true false", which means only the from input shows. Last, it reads the to input's listener through the listener helper.

That is the whole of the calendar coverage, and it covers one setting. The comment beside the assertion says "One calendar shows only the from input". That only makes sense if another setting shows more, and a date search with a from and a to input is plainly meant to offer a range. If the to input's rendered expression were broken for two calendars, for example bound to a wrong property or compared against the wrong number, the present test would still pass. Under 1 it only needs the to input to come out false, and a constant false would satisfy that.

A second gap follows from the first. Because the test evaluates a single map once, it cannot tell a rendered expression that really reads bb.numOfCalendars apart from one whose text happens to evaluate the same way for that one value. Evaluating the same built group under two different maps, and seeing the answer change, proves that the expressions follow the bean. The test already treats them as expressions by reading getExpressionString and feeding it to Faces.eval. So the check stays within what the test already relies on.

The evaluation code is the natural thing to share. Today it sits inline: it makes the map, puts the count, fetches children 1 and 2 and joins the two Faces.eval results with a space. I want the same steps for a second and a third evaluation. So I move them into a static helper next to listener that takes the group and the calendar count and returns the "from to" string. Copying the six lines twice more would drown the assertions in setup. The helper keeps each new case to one line that reads like the existing one.

The group construction repeats in the same way. The operator vector with "--" and "BT", the setText("between") on the second entry and the getUIComponent call are needed by the old test and the new one alike. I pull them into a second static helper that returns the group. The comment about params[0] and the three children moves with them, because it describes that call. The existing test then starts from that helper and goes on to check everything it checked before.

I considered adding the two-calendar assertion to the end of the existing test instead of a new test. The existing test is already about what the group is made of: id, menu, item label and listener. The question of whether the to input follows the bean is a separate behaviour, and a failure there should be named for what it is. A separate test method, whose name says the second calendar follows the bean, reads better in a failure report and keeps the old method's meaning as it is.

Now the examples. Under the present lines, the only evaluation uses a map of numOfCalendars 1 and yields "true false", and that remains. Under the new lines, the same group evaluated with numOfCalendars 2 is expected to yield "true true": both inputs show. Evaluated again straight afterwards with 1, the same group is expected to yield "true false" once more. The second of these is what shows that the flags are not fixed the first time they are read.

I have to be careful not to loosen anything on the way. The old test still asserts the group id CHANGED and the select's value expression "#{bb.selectedVal}". It still asserts the select's listener "#{bb.dateSelectionChanged}", the label "between" on item 1, "true false" for one calendar and "#{bb.valueChanged}" on the to input's listener. The helper does the same map, the same key, the same children and the same Faces.eval calls with "bb" as before. So the one-calendar assertion is exactly as strict as it was. The to input is still fetched as child 2 for the listener check.

There are some edge cases I leave alone on purpose. Zero calendars, or a count larger than two, may well be handled by the expressions, but nothing in the test or its comments says what they should give, and I do not want to pin down a guess. The same holds for the from input's listener. The test only claims the to input reports to valueChanged, and I keep it that way rather than assert something about the from input that the current lines do not state.

The HashMap type stays HashMap<String, Integer> inside the helper, as it is now, so Faces.eval receives exactly the kind of object it receives today. No new imports are needed. Vector, ContextDisplayFieldBean, HashMap, UIComponent and FormTypes are already imported, and the helpers only call what the test already calls. The @Before setUp starts a fresh faces context for every test. The new method therefore gets its own context and its own freshly built group, and it does not depend on the order the tests run in.

The helper's comment says what the old inline comment said, that a map holding numOfCalendars takes the bean's place. It drops the fixed "1" because the count is now a parameter. It also states the shape of the answer, from then to, separated by a space. The old comment before the evaluation, "One calendar shows only the from input", stays on the one-calendar assertion, where it is still true. The new test's comments say what two calendars mean and why evaluating once more with 1 matters.

What the new test pins down, then, comes to three things. With two calendars both the from and the to input render. The rendered flags of one built group answer to whatever the bean currently reports. Dropping back to one calendar hides the to input again. Together with the untouched existing checks, a regression in either calendar mode of the date search now fails a test.

@@ -48,6 +48,27 @@
 		return ((MethodExpression) state[0]).getExpressionString();
 	}
 
+	static UIComponent dateSearchGroup() {
+		Vector<ContextDisplayFieldBean> operators = new Vector<ContextDisplayFieldBean>();
+		operators.add(Faces.field("--", null));
+		operators.add(Faces.field("BT", null));
+		operators.get(1).setText("between");
+		// The operator list goes in as params[0]; the group gets the field id and holds the
+		// operator menu, a from input and a to input.
+		return UIComponentFactory.getUIComponent(Faces.field("CHANGED", "date"), "bb", new Object[] { operators }, FormTypes.SEARCH);
+	}
+
+	static String shown(UIComponent group, int calendars) {
+		// A map holding numOfCalendars takes the bean's place when the rendered expressions of the
+		// from and to inputs are evaluated; the answer reads "<from> <to>".
+		HashMap<String, Integer> bean = new HashMap<String, Integer>();
+		bean.put("numOfCalendars", calendars);
+		UIComponent from = group.getChildren().get(1);
+		UIComponent to = group.getChildren().get(2);
+		return Faces.eval(from.getValueExpression("rendered").getExpressionString(), "bb", bean) + " "
+				+ Faces.eval(to.getValueExpression("rendered").getExpressionString(), "bb", bean);
+	}
+
 	@Test
 	public void inputsByDisplayTypeAndForm() {
 		UIComponent checkbox = UIComponentFactory.getUIComponent(Faces.field("ACTIVE", "checkbox"), "bb", null, FormTypes.SEARCH);
@@ -81,29 +102,26 @@
 
 	@Test
 	public void dateSearchFieldOffersOperatorsAndCalendars() {
-		Vector<ContextDisplayFieldBean> operators = new Vector<ContextDisplayFieldBean>();
-		operators.add(Faces.field("--", null));
-		operators.add(Faces.field("BT", null));
-		operators.get(1).setText("between");
-		// The operator list goes in as params[0]; the group gets the field id and holds the
-		// operator menu, a from input and a to input.
-		UIComponent group = UIComponentFactory.getUIComponent(Faces.field("CHANGED", "date"), "bb", new Object[] { operators }, FormTypes.SEARCH);
+		UIComponent group = dateSearchGroup();
 		assertEquals("CHANGED", group.getId());
 		HtmlSelectOneMenu select = (HtmlSelectOneMenu) group.getChildren().get(0);
 		assertEquals("#{bb.selectedVal}", select.getValueExpression("value").getExpressionString());
 		assertEquals("#{bb.dateSelectionChanged}", listener(select));
 		assertEquals("between", ((UISelectItem) select.getChildren().get(1)).getItemLabel());
-		// A map holding numOfCalendars 1 takes the bean's place when the rendered expressions are
-		// evaluated.
-		HashMap<String, Integer> bean = new HashMap<String, Integer>();
-		bean.put("numOfCalendars", 1);
-		UIComponent from = group.getChildren().get(1);
 		UIComponent to = group.getChildren().get(2);
-		String shown = Faces.eval(from.getValueExpression("rendered").getExpressionString(), "bb", bean) + " "
-				+ Faces.eval(to.getValueExpression("rendered").getExpressionString(), "bb", bean);
 		// One calendar shows only the from input.
-		assertEquals("true false", shown);
+		assertEquals("true false", shown(group, 1));
 		assertEquals("#{bb.valueChanged}", listener(to));
+	}
+
+	@Test
+	public void secondCalendarFollowsTheBean() {
+		UIComponent group = dateSearchGroup();
+		// Two calendars show the from and the to input together.
+		assertEquals("true true", shown(group, 2));
+		// The rendered flags are expressions read from the bean, not values fixed when the group is
+		// built, so the same group hides the to input again once the bean is back to one calendar.
+		assertEquals("true false", shown(group, 1));
 	}
 
 	@Test
